Fetching the game notice gives up after a single attempt. When that one request fails, for example because the connection drops for a moment, the caller at once gets code 2 with null and the version notice is loaded in its place, even if the game notice would have come back on a second try.

A failed request should be tried again a few times before falling back. A chain of retries must stop once a newer fetch or a cancel comes in. A server answer that simply carries no notice should still fall back at once. The public calls stay as they are.

Today fetchNotice stores the callback, cancels any unfinished earlier request and starts one LoginTask. When its onResponse arrives there are three outcomes. With state 1 and a wrapper whose state string is "0" and whose data is not null, the notice goes into UserSession and the callback gets 1 and the notice. With state 1 and any other wrapper, the callback gets 2 with null and a TopContentTask is started with a null callback. With any other state the same two steps run, as the comment on that branch says.

The weak point is the last branch. doInBackground turns every exception from ServerApi.getNotice into an ApiException2 with the generic load-failure text, so a brief network failure probably reaches onResponse as a state other than 1. The code treats that exactly like "the server has no notice". A passing failure therefore replaces the game notice with the version notice for the whole session. The notice is fetched once, probably at login or dialog setup, since it is fetched from ControlCenter both with an empty key and with a phone number. So that fallback is hard to undo.

I want a failed request to be started again a bounded number of times, and only then to fall back. I keep the bound in a constant, MAX_RETRY = 2. One fetch can then make at most three requests in total. Only the "request failed" branch retries. When the server answered with state 1 but the wrapper is null, its state is not "0", or it has no data, the server has given a real answer, and asking again would not change it. That case still reports 2 with null and loads the version notice at once, as now.

To retry I need to start the same request again from inside its own response handler. So the body that builds and runs the LoginTask moves out of fetchNotice into a private startRequest(key, id, retriesLeft). fetchNotice keeps storing the callback and calling cancelTask, and then calls startRequest with MAX_RETRY. The failure branch calls startRequest again with one retry less. The two copies of "report 2 with null, then start a TopContentTask with no callback" become one private reportNoNotice. Both fallback paths use it, and so does a failure with no retries left. The Chinese comment that explains the null argument moves with the call.

I thought about looping inside doInBackground instead, catching the exception and calling ServerApi.getNotice again. I decided against it. cancelTask works by calling cancelRequest on the current LoginTask, and a loop running in the background would probably keep going after that call, because nothing inside it checks for cancellation. A fresh LoginTask per attempt means the task field always points at the attempt in flight, so cancelTask cancels the right one. It also keeps the existing catch and its load-fail message unchanged.

Retries must not outlive the request they belong to. The callback field already follows the latest fetchNotice. Without a guard, an earlier chain could keep retrying with its old key, and a late success would then hand the wrong key's notice to the newer callback. I add an int requestId that cancelTask raises. Because fetchNotice calls cancelTask first, every fetch raises it too. Each startRequest captures the id it was started with, and the failure branch retries only when that id still equals requestId and retriesLeft is above zero. The next attempt passes the same id along, so one chain keeps its identity across attempts. When ControlCenter calls cancelTask on its own, the id moves on as well, so a cancelled chain starts nothing more.

When the id no longer matches, the failure branch falls through to reportNoNotice, just as a failed response does today. So a superseded or cancelled request that still delivers a failure behaves as it does now, and no result that callers get today disappears. The success branch is untouched: it still stores the notice in UserSession before the callback runs, and it is not gated by the id, because the current lines do not gate it either.

The retry starts straight from onResponse, with no pause. That handler probably runs on the main thread, like onPostExecute, which is where an AsyncTask has to be started from. Starting the next LoginTask there with the same DeviceUtil2 executor choice is therefore safe. A delay would need a timer, and cancelTask would then have to stop that timer too. With only two retries I prefer the simpler form. The comments say what the code does, so changing to a delay later stays easy.

Here is one example. The network fails on every attempt for key "". Now there is one request, the callback gets (2, null) once, and one TopContentTask starts. With the change the first failure has id equal to requestId and retriesLeft 2, so it starts again with 1, then with 0. The third failure finds retriesLeft 0 and calls reportNoNotice. That gives three requests and still a single (2, null) and a single TopContentTask. If the second attempt succeeds instead, the callback gets 1 and the notice, and no version notice is loaded at all.

Here is a second example. The server answers with a wrapper whose state is "1". onResponse gets state 1 but the wrapper check fails, so reportNoNotice runs right away with no retry. That matches today: one request, (2, null), one TopContentTask. Now suppose fetchNotice("", cb1) fails once, and fetchNotice(phoneNum, cb2) is called before the old response arrives. The old response carries a stale id, so it does not retry. It reports to the current callback, cb2, as it would now, and cb2's own request goes on with a full set of retries.

Several comments have to change with this. The class header now says that failed requests are retried up to MAX_RETRY more times while no newer call has come in, and that code 2 follows a missing notice or a request that still fails after its retries. The cancelTask doc says it also stops pending retries. The comment in the failure branch is replaced by one on the retry and one on the final fallback. ControlCenter keeps calling the constructor, fetchNotice and cancelTask exactly as before.

A test should pin down several things, with a stubbed ServerApi and LoginTask that run synchronously. Consistent failure gives exactly three requests, one (2, null) and one TopContentTask. Success on the second attempt gives (1, notice) with UserSession set and no TopContentTask. A state 1 response without data gives no retry. A second fetchNotice during a failing chain stops the first chain's retries. Calling cancelTask between attempts means no further request for that chain is started.

@@ -1,8 +1,10 @@
 /*
  * Fetches the game notice for a key and, when it is found, keeps it in UserSession and passes it
  * to the callback. fetchNotice stores the callback, cancels any unfinished earlier request, then
- * starts a LoginTask. On a missing notice or a failed request it reports code 2 with null. It also
- * starts a TopContentTask with no callback, so the version notice is loaded in its place.
+ * starts a LoginTask. A request that fails is started again, up to MAX_RETRY more times, as long
+ * as no newer fetchNotice or cancelTask call has come in. On a missing notice, or a request that
+ * still fails after its retries, it reports code 2 with null. It also starts a TopContentTask with
+ * no callback, so the version notice is loaded in its place.
  */
 package com.galroren.layout.control2;
 
@@ -26,20 +28,32 @@
 
 public class NoticeTask extends BaseControl2 {
 
+    /**
+     * How many times a failed request is started again before falling back to the version notice.
+     */
+    private static final int MAX_RETRY = 2;
+
     private LoginTask task;
     /**
      * Read when the response arrives, so it is the callback from the latest fetchNotice call.
      */
     private ActionCallBack callback;
+    /**
+     * Raised by every fetchNotice and cancelTask call; a failed response whose id no longer
+     * matches belongs to a superseded request and starts no retry.
+     */
+    private int requestId;
 
     public NoticeTask(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Does nothing when no task exists or the last one already finished.
+     * Stops any pending retry. The running request is cancelled unless no task exists or the
+     * last one already finished.
      */
     public void cancelTask() {
+        requestId++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -53,6 +67,17 @@
     public void fetchNotice(final String key, ActionCallBack getKeyCallBack) {
         this.callback = getKeyCallBack;
         cancelTask();
+        startRequest(key, requestId, MAX_RETRY);
+    }
+
+    /**
+     * Starts one request for the notice. A failed request is started again with one retry less
+     * while retries are left and no newer fetchNotice or cancelTask call has come in.
+     * @param key
+     * @param id the requestId the request belongs to
+     * @param retriesLeft how many more times a failed request may be started again
+     */
+    private void startRequest(final String key, final int id, final int retriesLeft) {
         task = new LoginTask(mContext,new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -89,18 +114,18 @@
                             callback.onActionResult(1, result.getData());//参数1表示成功，参数2为公告实例
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onActionResult(2, null);
-                        }
-                        new TopContentTask(mContext).fetchTopContent(null);//如果没有游戏公告，则加载版本公告，参数为null表示不需要回调结果
+                        // The server answered without a notice; asking again would not change
+                        // that, so there is no retry here.
+                        reportNoNotice();
                     }
+                } else if (id == requestId && retriesLeft > 0) {
+                    // A failed request of the current chain is started again before anything
+                    // is reported; the callback hears of the failure only once.
+                    startRequest(key, id, retriesLeft - 1);
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
-                    // A failed request takes the same path as a missing notice: code 2 with null,
-                    // then a version notice load with no callback.
-                    new TopContentTask(mContext).fetchTopContent(null);
+                    // Out of retries, or superseded: the same path as a missing notice, code 2
+                    // with null, then a version notice load with no callback.
+                    reportNoNotice();
                 }
             }
         });
@@ -109,4 +134,14 @@
         else
             task.execute();
     }
+
+    /**
+     * Reports code 2 with null and loads the version notice in place of the game notice.
+     */
+    private void reportNoNotice() {
+        if (callback != null) {
+            callback.onActionResult(2, null);
+        }
+        new TopContentTask(mContext).fetchTopContent(null);//如果没有游戏公告，则加载版本公告，参数为null表示不需要回调结果
+    }
 }
